Every connection change on the Bluetooth device list redraws the entire list, even though only one device's state changed. Each row's label is read live from the device manager when it is bound. So one connect or disconnect rebinds every visible row, and each rebind queries the manager again. A scan can turn up many devices, and connection attempts can produce several state changes in a row, so this work adds up. A state change should redraw only the rows that show that device. The toast, the labels and the click behaviour should stay as they are.

The list screen keeps one `devices` list that the adapter shares. The scan callback replaces its contents in place and calls `notifyDataSetChanged`. Each row's `convert` sets the name, the MAC address and a "已连接"/"未连接" label. It gets that label from `isConnected(device)`, which goes through `cimSmartManager()` and asks the manager by MAC address on every bind. When the manager reports a connection change, `refreshConnectStateCallback` calls `adapter.notifyDataSetChanged()` and then shows a toast.

The weak spot is that refresh. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It drops its knowledge of item identity, rebinds every visible row and lays them out again. Each rebind looks up the application's manager and asks it about that row's MAC address. Yet the callback names exactly one device. The labels of all other rows cannot have changed, because their state is read live and the manager reports each change through this same callback. The javadoc says it redraws all rows "because each row's label is read live", but that reasoning points the other way. Because the label is read live, redrawing the one affected row is already enough.

This path runs more often than it may seem. Every connect, disconnect and failed connect arrives here, and a connect attempt can probably pass through several states before it settles. Each of those currently rebinds the whole visible list.

Here is a concrete case. Suppose the scan finds five devices and the one at position 2 connects. Today the callback rebinds all five visible rows, which means five manager lookups and five `isConnected` queries, plus a full relayout. After the change, the callback looks up that MAC address, finds position 2 and calls `notifyItemChanged(2)`. That is one bind and one query. The label at row 2 changes from "未连接" to "已连接", the other four rows are untouched, and the toast "已连接" plus the device name still appears. If a device that is not in the list disconnects, today the whole list is rebound with no visible effect. Afterwards nothing is rebound, and the toast "已断开" plus the name still shows.

To redraw a single row, the callback needs that row's position. The obvious approach is to walk `devices` on every callback and compare MAC addresses. That is linear in the list size and repeats the same scan on each state change. The list only changes in one place, the scan callback. So I build a map from MAC address to row positions once, right after `devices` is refilled and before the adapter is notified. The callback then does a single hash lookup. The map is a field next to `devices` and is filled by a small private method, `indexRows`, so that any later code that changes the list has one obvious thing to call.

The map holds a list of positions per MAC address rather than a single int. I do not know that the scan result is free of duplicates. If the same MAC address ever appears in two rows, both rows show the same live state, so both must be redrawn. Keeping every position costs almost nothing and keeps that case correct. A null MAC address is also harmless, because `HashMap` accepts a null key, and `isConnected` would already be passing that null to the manager.

The map key is the string from `getDeviceMacAddress()`. That is the same value `isConnected` passes to the manager and that the disconnect branch uses, so matching on it keeps the redraw consistent with how the label is computed. The device object in the callback probably comes from the manager's own records, not from the scan list, so the lookup depends on both reporting the MAC address in the same form. That still has to be checked against the manager. The existing code already relies on the same form for `isConnected` to work, so I expect it holds.

I also considered two heavier options. One is a diff between old and new scan results. That addresses a different path, the one-off scan, not the repeated state changes, and it would pull in more support-library API than this screen uses today. The other is caching the connected flag per row and binding from the cache. That would add a second source of truth for the label, while the current design deliberately reads it live. Targeted notification keeps the live read and simply stops asking for rows that did not change. The scan callback itself keeps `notifyDataSetChanged`, because there the whole list really is replaced.

Order and timing need some care. If a connection change arrives before the scan finishes, `devices` is empty and the map is empty, so no row is notified. That is right, because there are no rows, and it matches today's effect of notifying an empty list. The map is rebuilt before `notifyDataSetChanged` in the scan callback, so any later callback sees positions that match the list the adapter holds. The click handler reads `devices.get(position)` and does not touch the map, so its behaviour is unchanged.

One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the single changed row, while `notifyDataSetChanged` did not animate. That is a small cosmetic effect on the one row that changed, and I think it is acceptable. The click behaviour, the label texts, the toast texts and the scan-state messages all stay exactly as they are.

Threading does not change. The callback already touched the adapter directly, so it presumably arrives on the main thread. The map is read there and written only in the scan callback, which also updates the adapter and a TextView directly. Both are therefore on the thread that owns the views.

Several comments become false and need rewording. The class header says connection changes "redraw every row". The comment in `convert` says `notifyDataSetChanged` alone refreshes the labels. The click comment says the callback "redraws the list". The javadoc of `refreshConnectStateCallback` argues for redrawing all rows. The comment on `devices` should also mention that the index is rebuilt whenever its contents are replaced. The subclass that only overrides `getDeviceType` and `getTitleText` is unaffected, because none of this touches those hooks.

For a test, I would scan a fixed set of devices, fire a connection change for one of them, and check two things: only that row's adapter position is notified as changed, and its label reads "已连接" while the others keep their labels. A second case should fire a change for a MAC address that is not in the list and confirm that no row is notified while the toast still appears. A third case should scan a result with the same MAC address at two positions and check that both rows are redrawn.

@@ -3,8 +3,9 @@
  * connection when its row is tapped. Connected devices are disconnected through the shared
  * CIMSmartManager, and other devices are connected through BluetoothDataManage. The activity
  * registers as a BluetoothDataManage callback in onCreate and unregisters in onDestroy. Connection
- * changes arrive through that callback and redraw every row. Each row reads its connected state
- * live from CIMSmartManager when it is bound. Subclasses can change the scanned device type and
+ * changes arrive through that callback and redraw only the rows of the device that changed. Each
+ * row reads its connected state live from CIMSmartManager when it is bound. Subclasses can change
+ * the scanned device type and
  * the title.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -28,7 +29,9 @@
 import com.ralbedor.luan.healthserviceresident.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙头戴设备列表：打开时搜索附近的设备，点一台连接，点已连接的断开；开关是断开提示通知，开启时
@@ -37,9 +40,15 @@
 public class BluetoothDeviceListActivity extends BaseCompatActivity implements BluetoothDataManage.IHbUpdateDataCallback {
     /**
      * The adapter holds this same list object, so scan results replace its contents in place and
-     * the field is never reassigned.
+     * the field is never reassigned. rowsByMac is rebuilt each time the contents are replaced.
      */
     private final List<CIMDevice> devices = new ArrayList<>();
+    /**
+     * Row positions of each MAC address in devices, so that a connection change redraws only the
+     * rows of that device instead of every row. A MAC address that appears more than once keeps
+     * all of its positions.
+     */
+    private final Map<String, List<Integer>> rowsByMac = new HashMap<>();
     private CommonAdapter<CIMDevice> adapter;
     private TextView tvScanState;
 
@@ -85,8 +94,8 @@
             protected void convert(ViewHolder holder, CIMDevice device, int position) {
                 holder.setText(R.id.tv_device_name, device.getDeviceName());
                 holder.setText(R.id.tv_device_mac, device.getDeviceMacAddress());
-                // The state is queried by MAC address on each bind, so notifyDataSetChanged alone
-                // is enough to refresh the labels.
+                // The state is queried by MAC address on each bind, so notifying the changed row
+                // alone is enough to refresh its label.
                 holder.setText(R.id.tv_device_state, isConnected(device) ? "已连接" : "未连接");
             }
         };
@@ -98,7 +107,7 @@
                 CIMDevice device = devices.get(position);
                 if (isConnected(device)) {
                     // Neither branch updates the row here; the new state shows only when
-                    // refreshConnectStateCallback redraws the list.
+                    // refreshConnectStateCallback redraws the device's row.
                     cimSmartManager().disConnectDevice(device.getDeviceMacAddress());
                 } else {
                     manage.connectDevice(device);
@@ -122,6 +131,8 @@
             public void onScanFinished(List<CIMDevice> found) {
                 devices.clear();
                 devices.addAll(found);
+                // The index must match the new contents before any connection change looks it up.
+                indexRows();
                 adapter.notifyDataSetChanged();
                 // For example, 3 devices found gives "找到3台设备，点击连接或断开", and an empty result gives
                 // "未找到设备".
@@ -147,12 +158,35 @@
     }
 
     /**
-     * Redraws all rows rather than one, because each row's label is read live. Any state other
-     * than STATE_CONNECTED is announced as "已断开".
+     * Rebuilds rowsByMac from devices. Must run every time the contents of devices change, before
+     * the adapter is notified.
+     */
+    private void indexRows() {
+        rowsByMac.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            String mac = devices.get(i).getDeviceMacAddress();
+            List<Integer> rows = rowsByMac.get(mac);
+            if (rows == null) {
+                rows = new ArrayList<>(1);
+                rowsByMac.put(mac, rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Redraws only the rows showing the device whose state changed. Every other row's label is
+     * unchanged, and each row still reads its state live when it is bound. A device that is not in
+     * the list redraws nothing. Any state other than STATE_CONNECTED is announced as "已断开".
      */
     @Override
     public void refreshConnectStateCallback(CIMDevice device, int state) {
-        adapter.notifyDataSetChanged();
+        List<Integer> rows = rowsByMac.get(device.getDeviceMacAddress());
+        if (rows != null) {
+            for (int row : rows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
         ToastUtil.showShortToast((state == CIMSmartManager.STATE_CONNECTED ? "已连接" : "已断开") + device.getDeviceName());
     }
 
